The back call always closes the top page with result code 3 and the activity's usual closing transition. The Flutter side can't report success or cancel in the platform's own codes, or close a page without animation.

Let the param carry an optional `_backOptions` object with an integer `resultCode` and a boolean `animated`. It steers the close only and must not reach the previous page, either as an extra or inside the `value` text. Payloads without it behave as they do today, and so does any option that is absent or of the wrong type. A `_backOptions` that is not an object stays ordinary data.

The close is fixed at one point: `activity.setResult(3, intent)` followed by `activity.finish()`. Whatever the param says, the previous page gets 3, and the closing transition is whatever the activity and its theme provide. Everything the caller sends is treated as data for the previous page, so there is no channel for telling the close itself what to do.

That matters because a previous page usually branches on the result code before it looks at the extras. On Android the conventional values are -1 for OK and 0 for cancelled, and a page written to those conventions can't be served from Flutter when the code is always 3. The transition is a smaller matter of the same kind: a Flutter page that has already animated its own exit probably wants the native one suppressed, and it has no means of asking for that.

The options have to travel in the param, since `call` takes a single string. I could read `resultCode` and `animated` straight from the top level, but both are plausible names for business data, and a payload that already uses one would suddenly change how its page closes. A single nested object under `_backOptions` takes up one unusual name instead of two ordinary ones, and leaves room for a later option without claiming another top-level key. Whether any existing payload already sends an object under that name still has to be checked, though it seems unlikely.

Adding a second parameter to `call` is the other obvious route, but the method overrides one from `BackMethod.Api`, so the interface and probably the channel code that dispatches to it would have to move too. Keeping the signature confines the feature to this class.

The options are instructions, not results, so they must not leak to the previous page. There are two ways out: the `value` extra, which is `map.toJSONString()`, and the individual extras built by `convertMapToBundle(map)`. Filtering in both places would be easy to get half right. Taking the entry out of the map once, before either is built, covers both and leaves the conversion code alone. The map is made from the param for this call, so removing a key from it should affect nobody else.

Take `{"orderId":"A1"}` first. Today the previous page gets code 3, a `value` text of `{"orderId":"A1"}` when the old-version paths are on, and an `orderId` extra. With the new lines no options are found, the map is untouched, the code falls back to 3 and the transition is not overridden, so the outcome is identical.

Now take `{"orderId":"A1","_backOptions":{"resultCode":-1,"animated":false}}`. Today the code is still 3, the `value` text includes the nested object, and `_backOptions` goes along as one more top-level pair. With the new lines the code is -1, `value` is `{"orderId":"A1"}`, `orderId` is the only other extra, and the page closes with no transition.

Wrong types need a decision. I accept `resultCode` only when it is an `Integer`. A string such as `"10"`, a fraction, or a number too large for an int, which the parser probably delivers as a `Long`, falls back to 3. Coercing through the JSON library would take some strings but could throw on others, and a back call that fails over a bad option leaves the user stuck on the page. Closing with the familiar code is the gentler outcome. For `animated`, only an explicit `false` turns the transition off; absent, null or anything else keeps it.

If `_backOptions` itself is a string or a number, it can't be options, so I leave it in the map as plain data. It then reaches the previous page just as it does today, which narrows the compatibility risk to payloads that send an object there. An object with neither known option is still removed, because its shape says it was meant for the close. A param holding only options gives an empty `{}` as the `value` text, which is honest: there is no data to return.

Order matters around the finish. The result has to be set before `finish()`, as the existing comment says, while `overridePendingTransition(0, 0)` applies to the finish that has just been requested and so has to come straight after it. Newer platform versions deprecate that call in favour of another, but the replacement needs a version check and the old one still does the job, so I stay with the simple form. The null checks also have to hold: the surrounding code allows for a null map, so the step that takes the options out must accept one and report no options.

Some comments would become untrue. The one at `setResult` promises result code 3, and the one on the `value` extra says it holds the whole object. Both need rewording. The class comment and the Chinese description of `call` should mention the options too, because that is where someone on the Flutter side would look for the names. I also give the default code a named constant, so the fallback isn't a bare 3 inside a helper.

A test should pin the unchanged case first: no options means code 3, the same `value` and extras, and no call to `overridePendingTransition`. Next comes the full options object, checking the code, the absence of `_backOptions` from both the extras and the `value` text, and that the transition override follows `finish()`. After that, `resultCode` of 0, which must not be mistaken for missing; `resultCode` as a string, expecting 3; `animated` set to true; and `_backOptions` as a plain string, which must still arrive as an extra.

@@ -1,6 +1,8 @@
 /*
  * Handles the back entry. It parses the param as a JSON object, copies its top-level pairs into
  * Intent extras, and gives them to the top activity as its result before finishing that activity.
+ * An object under "_backOptions" is not copied: it sets the result code and says whether the
+ * closing transition plays.
  * convertMapToBundle and putValue pick a typed Bundle setter for each value. The call always
  * returns null.
  */
@@ -27,6 +29,23 @@
 @Keep
 @AutoService(BackMethod.Api.class)
 public class BackMethodImpl implements BackMethod.Api {
+
+    /**
+     * 保留字段：值为 JSON 对象时表示关闭页面的选项，不会返回给上一页面
+     */
+    private static final String KEY_BACK_OPTIONS = "_backOptions";
+    /**
+     * 选项：返回给上一页面的结果码，必须是整数
+     */
+    private static final String OPTION_RESULT_CODE = "resultCode";
+    /**
+     * 选项：是否播放关闭动画，只有 false 才会关闭动画
+     */
+    private static final String OPTION_ANIMATED = "animated";
+    /**
+     * The result code when the options do not give a usable one.
+     */
+    private static final int DEFAULT_RESULT_CODE = 3;
 
 
     /**
@@ -87,6 +106,9 @@
 
     /**
      * 关闭当前页面，并把参数中的键值对作为结果返回给上一页面
+     * <p>
+     * 参数中可以带上 "_backOptions" 对象来控制关闭方式，例如
+     * {"orderId":"A1","_backOptions":{"resultCode":-1,"animated":false}}
      */
     @Override
     public String call(String param) {
@@ -97,20 +119,62 @@
             Activity activity = RunningPageStack.getTopActivity();
             if (null != activity) {
                 Intent intent = new Intent();
+                // Taken out before the extras are built, so the previous page never sees the options.
+                JSONObject options = takeBackOptions(map);
                 if (null != map) {
-                    // The "value" extra holds the whole object as JSON text, unless the old-version
+                    // The "value" extra holds the remaining object as JSON text, unless the old-version
                     // paths are switched off. Each top-level key also goes in as its own extra.
                     if (!EnvironUtils.isLegacyDisabled()) {
                         intent.putExtra("value", map.toJSONString());
                     }
                     intent.putExtras(BackMethodImpl.convertMapToBundle(map));
                 }
-                // setResult must come before finish for the previous page to get result code 3
+                // setResult must come before finish for the previous page to get the result code
                 // along with these extras.
-                activity.setResult(3, intent);
+                activity.setResult(readResultCode(options), intent);
                 activity.finish();
+                if (!isAnimated(options)) {
+                    // This only works when it directly follows finish.
+                    activity.overridePendingTransition(0, 0);
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Removes the close options from the map and returns them, or returns null if there are none.
+     * A value that is not an object is ordinary data and stays in the map.
+     */
+    private static JSONObject takeBackOptions(JSONObject map) {
+        if (null == map) {
+            return null;
+        }
+        Object value = map.get(KEY_BACK_OPTIONS);
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        map.remove(KEY_BACK_OPTIONS);
+        return (JSONObject) value;
+    }
+
+    /**
+     * Anything but an int falls back to the default code, so a bad option never blocks the close.
+     */
+    private static int readResultCode(JSONObject options) {
+        if (null != options) {
+            Object value = options.get(OPTION_RESULT_CODE);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return DEFAULT_RESULT_CODE;
+    }
+
+    /**
+     * Only an explicit false turns the closing transition off.
+     */
+    private static boolean isAnimated(JSONObject options) {
+        return null == options || !Boolean.FALSE.equals(options.get(OPTION_ANIMATED));
+    }
 }
